Code that reacts to an accounts change can ask whether any account was updated and which ones, but cannot narrow either question to the settings it depends on. A reader interested in one or two settings has to fetch each account's changed settings and compare them itself, or react to every update. Let readers ask, for settings they choose, whether one or any of them changed in a given account, which updated accounts are affected, whether there are any, and whether the change as a whole matters to them. Existing questions must keep their present answers.

AccountsChangeInfo describes what one change did to the accounts, and its readers mostly want to know whether they need to act. For updates, the present answers are all or nothing. hasUpdatedAccounts returns true as soon as the map of updated accounts is not empty, and getUpdatedAccounts returns every key of that map. Neither takes account of what was changed in those accounts, although the class documentation says the settings changed in each one are part of the record.

The only way to reach that detail is getChangedSettings, one account at a time. A reader that depends on a single setting therefore has to walk the updated accounts, fetch the set for each, and test it. I know that the message-waiting code in Mwi asks hasUpdatedAccounts and then looks at the changed settings of an account, and that the BI analytics observer also reads the changed settings per account, so the pattern is real. The record already holds everything needed to answer, which makes it the natural home for the question.

I want the narrowed questions to mirror the existing ones, so I overload getUpdatedAccounts, hasUpdatedAccounts and hasChanges with a parameter holding the settings of interest. Same name, same meaning, smaller scope: somebody who knows the plain form can guess the other. Two per-account checks sit beside getChangedSettings, one for a single setting and one for a set, and the filtered forms are built on the latter so that the matching rule exists in one place.

For the parameter I take a Set of EAccountSetting and not a variable argument list. A varargs overload would accept an empty call, and next to a method with no parameters at all that is confusing to read, even though the compiler would choose the plain one. A set also matches what getChangedSettings already hands out, and a reader can build its set of interest once with EnumSet and keep it in a constant. Renaming or extending the existing methods is out of the question, because other classes call them as they are.

Matching means at least one setting in common. The alternative, requiring all given settings to have changed, serves nobody who is deciding whether to refresh: a reader that uses two settings is affected when either moves. Collections.disjoint expresses the rule exactly, and its negation is the whole check. It needs one more java.util import and no hand-written inner loop.

Take an example with two updated accounts, where setting P changed in the first and setting Q in the second. Today hasUpdatedAccounts gives true and getUpdatedAccounts gives both accounts, whatever the reader cares about. With the new forms and a set holding only Q, hasUpdatedAccounts still gives true, but getUpdatedAccounts gives a list with just the second account. With a set holding some third setting R, the first gives false and the second an empty list, so the reader can stop there. The calls without arguments keep giving true and both accounts.

The overload of hasChanges needs a little more thought, because additions, removals and a change of primary account are not about settings at all. I keep those three conditions unfiltered and narrow only the part about updates. A reader that shows something per account has to notice a new or vanished account regardless of which settings it displays. So with nothing added or removed, the primary account unchanged and only P updated, hasChanges gives true today; asked about Q it gives false, and if an account was also removed it gives true again. An error alone counts as no change in the new form either, in line with the comment in the existing method.

An empty set of settings deserves a defined answer. Nothing can be shared with an empty set, so no account matches, the filtered list is empty and hasUpdatedAccounts gives false. For hasChanges this has a useful reading: it then reports only added, removed or primary account changes. I state the empty case in the documentation, since someone could otherwise assume that no filter means everything.

The per-account checks go through getChangedSettings and do not touch the map directly. That method already turns a missing entry into an empty set, so asking about an account that was not updated simply gives false, without another null test. It returns the stored set itself for an updated account, but both checks only read it, so nothing in the record can be altered through them. An account held with an empty set of changed settings would appear in the plain list and in no filtered one, which I consider right.

The filtered list is built by walking the same key set that the plain getter copies, so its accounts come in the same relative order, and each call produces a fresh list that the caller may modify. The yes or no form does not build that list; it returns at the first match. These records are probably small, so this is less about speed than about not allocating a list only to ask whether it is empty.

A test should pin down a record with two updated accounts holding different settings: the filtered list for each setting, for both together with the order kept, and for a setting neither changed. It should also check the empty set, an account that was not updated, and hasChanges with an unrelated setting, first with only updates and then with an added account. Since the fields can be filled from within the package, such a test can sit beside the existing accounts storage test. One assertion that the plain getters still report both accounts completes it.

@@ -12,6 +12,7 @@
 import com.lanvino.common.controller.settings.EAccountSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +22,10 @@
 /**
  * What one change of the accounts did: the accounts added, removed and updated (with the settings
  * changed in each), whether the primary account changed, and the error that stopped the change.
+ * <p>
+ * A reader that depends on only some settings can use the methods that take a set of settings, and
+ * so skip the updates that touched nothing it uses. They match an updated account when at least one
+ * of the given settings changed in it; an empty set matches no account.
  */
 public class AccountsChangeInfo {
 
@@ -59,6 +64,20 @@
 	}
 
 	/**
+	 * The updated accounts in which at least one of the given settings changed, in the same order
+	 * as in {@link #getUpdatedAccounts()}. Also a new list each call.
+	 */
+	@NonNull
+	public List<Account> getUpdatedAccounts(@NonNull Set<EAccountSetting> settings) {
+		List<Account> matchingAccounts = new ArrayList<>();
+		for (Account account : updatedAccounts.keySet()) {
+			if (isAnySettingChanged(account, settings))
+				matchingAccounts.add(account);
+		}
+		return matchingAccounts;
+	}
+
+	/**
 	 * The settings changed in an updated account; empty for an account that was not updated.
 	 */
 	@NonNull
@@ -66,6 +85,21 @@
 		Set<EAccountSetting> settings = updatedAccounts.get(account);
 		// For an updated account the stored set itself is returned, not a copy.
 		return settings == null ? EnumSet.noneOf(EAccountSetting.class) : settings;
+	}
+
+	/**
+	 * Whether the given setting changed in the account; false for an account that was not updated.
+	 */
+	public boolean isSettingChanged(Account account, EAccountSetting setting) {
+		return getChangedSettings(account).contains(setting);
+	}
+
+	/**
+	 * Whether at least one of the given settings changed in the account; false for an account that
+	 * was not updated and for an empty set of settings.
+	 */
+	public boolean isAnySettingChanged(Account account, @NonNull Set<EAccountSetting> settings) {
+		return !Collections.disjoint(getChangedSettings(account), settings);
 	}
 
 	public boolean hasAddedAccounts() {
@@ -78,6 +112,17 @@
 
 	public boolean hasUpdatedAccounts() {
 		return !updatedAccounts.isEmpty();
+	}
+
+	/**
+	 * Whether at least one of the given settings changed in any updated account.
+	 */
+	public boolean hasUpdatedAccounts(@NonNull Set<EAccountSetting> settings) {
+		for (Account account : updatedAccounts.keySet()) {
+			if (isAnySettingChanged(account, settings))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isPrimaryAccountChanged() {
@@ -93,6 +138,15 @@
 		return hasAddedAccounts() || hasRemovedAccounts() || hasUpdatedAccounts() || primaryAccountChanged;
 	}
 
+	/**
+	 * Like {@link #hasChanges()}, but an updated account counts only if at least one of the given
+	 * settings changed in it. Added and removed accounts and a change of the primary account always
+	 * count, so with an empty set only those are reported.
+	 */
+	public boolean hasChanges(@NonNull Set<EAccountSetting> settings) {
+		return hasAddedAccounts() || hasRemovedAccounts() || hasUpdatedAccounts(settings) || primaryAccountChanged;
+	}
+
 	void logChanges() {
 		for (Account account : addedAccounts)
 			AccountsLog.d(TAG, "added: " + account.getIdentifier());
